The search screen can open with a current mode that is not among the available modes from the same arguments, so the selection matches nothing the user can pick. It should start on the first available mode instead, and keep valid selections unchanged.

`invoke` takes `args.mode` as it is and wraps it with `InstanceFactory.create(mode)`. Nothing at that point compares it with `modes`, the available modes that come from the same arguments. The two values are independent, so they can disagree, probably when a mode is remembered or passed along after the set of available modes has shrunk. `modeInstance` then carries the stale mode into `combinedProvider`, next to results that are probably built from the available modes only.

I want to settle this before `modeInstance` is created, because every factory that takes `modeInstance` then sees the same corrected value. Correcting it inside one consumer would let the others keep the stale mode. Throwing, as the `else` branch just above does for an unknown argument type, is too harsh here, since the screen still has usable modes to show. Adding the requested mode to the available ones is also wrong, because it would offer something the arguments say is not available. Falling back to the first available mode is predictable and respects the order the caller supplies.

Suppose the available modes are A and B. If the requested mode is C, `modeInstance` holds C today, and it will hold A. If the requested mode is B, it holds B both before and after, so a valid selection is not disturbed. With no available modes at all there is nothing to fall back to, so `resolveMode` returns the requested mode and that case behaves as it does now.

The membership check uses `in`, so it relies on equality between modes. That is safe for enum constants or data classes, but the mode type still has to be checked. I keep the helper generic over `Iterable`, so it depends on nothing else about that type. A test should pin down three cases: a requested mode that is available but not first, one that is not available, and an empty set of available modes.

@@ -4,7 +4,8 @@
  * search parameter. These are wrapped as instance factories and combined with component-backed
  * providers for context, repository, settings, library, preferences, metadata and artwork.
  * DoubleCheck memoizes each combined factory, and shared inputs such as contextProvider and
- * modeInstance feed several of them.
+ * modeInstance feed several of them. A current mode that is not among the available modes is
+ * replaced by the first available one before it is wrapped.
  */
 package app.core
 
@@ -27,7 +28,8 @@
             is BaseFragment.SimpleItem -> Registry.Unfiltered(tagSearchParams)
             else -> throw NoWhenBranchMatchedException()
         }
-        val mode = args.mode
+        // Every factory fed by modeInstance must see a mode that the mode list really offers.
+        val mode = resolveMode(args.mode, modes)
         val contextProvider = ContextProvider(component)
         val searchParamInstance = InstanceFactory.create(searchParam)
         val modeInstance = InstanceFactory.create(mode)
@@ -47,4 +49,14 @@
         // anything other than an ObservableStateHolder.
         return DoubleCheck.provider(StateHolderFactory(combinedProvider, 18)).get() as ObservableStateHolder
     }
+
+    // Keeps the requested mode when it is available and otherwise falls back to the first
+    // available one. With no available modes there is nothing to fall back to, so the requested
+    // mode is returned as it is.
+    private fun <T> resolveMode(requested: T, available: Iterable<T>): T {
+        if (requested in available) {
+            return requested
+        }
+        return available.firstOrNull() ?: requested
+    }
 }
